The view fields of the category tile binding repeat the same annotation and type for views of one kind. The rule about which constructor position feeds which view is split between a field comment and the constructor comment, and the text views are left out. Make the fields compact and state the positional rules once, completely, so subclass authors can pass views correctly. Callers must notice no difference.

From cartWrapperCl through defaultPaymentMethodTitleHtv there are eight fields, each with its own @NonNull and its own full declaration, though three are ConstraintLayouts and three are HPTextViews. In the middle sits a Javadoc block attached to checkoutWrapperCl alone, yet it talks about cartWrapperCl and defaultPaymentMethodCl as well. The constructor's Javadoc then gives a second positional rule, for the HPImageView parameters only. So the same kind of warning lives in two places, and neither mentions the three HPTextViews, which carry exactly the same risk.

That gap matters because the compiler cannot catch a swap between parameters of one type. Take a subclass that passes the title view ninth and the subtitle view tenth, which is the natural reading order. It compiles, and defaultPaymentMethodSubTitleHtv then holds the title view while defaultPaymentMethodTitleHtv holds the subtitle view. Under the present comments nothing warns about this; under the new ones the constructor's Javadoc says the subtitle is ninth and the title tenth. The runtime result of such a swap is the same before and after, since I am only making the contract readable. For a subclass that passes them in the right order, both fields hold the right views in either version.

I declare the fields that share a type together, so one @NonNull covers the three ConstraintLayouts and another covers the three HPTextViews. In Java a modifier or annotation on such a declaration applies to every variable in it, so each field stays public, final and non-null. The positional rules all go to the constructor, because that is where a subclass author has to get the order right; someone who only reads a field does not need them. I considered adding another comment beside the text view fields, but that would spread the rule over a third place. Reordering or wrapping the constructor parameters would tackle the hazard more directly, but a subclass already calls this constructor by position, so the signature has to stay as it is.

The wording needs care for the image views. Swapping headerImageView and previewImage exposes nothing wrong, because neither gets a field, whereas swapping either with imageView does. I therefore write that a swap can expose the wrong view, not that it always does, and keep the remark that only imageView is kept.

Callers read these fields by name, for instance cartWrapperCl for a click listener and imageView as an image target, and names and types do not change, so that code compiles as before. Only the declaration order differs, which would matter just to something listing fields reflectively; I think that is unlikely. No new behaviour needs a test. If one is wanted, it should build a subclass with twelve distinct views and pin that the third, ninth and tenth arrive in checkoutHtv, defaultPaymentMethodSubTitleHtv and defaultPaymentMethodTitleHtv, with similar checks for the first, fifth, seventh and eighth.

@@ -34,34 +34,30 @@
 
     // Views
     @NonNull
-    public final ConstraintLayout cartWrapperCl;
+    public final ConstraintLayout cartWrapperCl, checkoutWrapperCl, defaultPaymentMethodCl;
     @NonNull
-    public final HPTextView checkoutHtv;
+    public final HPTextView checkoutHtv, defaultPaymentMethodSubTitleHtv,
+            defaultPaymentMethodTitleHtv;
     @NonNull
     public final ProgressBar checkoutProgress;
-    /**
-     * cartWrapperCl, checkoutWrapperCl and defaultPaymentMethodCl are all ConstraintLayouts and
-     * are told apart only by constructor position (first, fifth and seventh).
-     */
-    @NonNull
-    public final ConstraintLayout checkoutWrapperCl;
-    @NonNull
-    public final ConstraintLayout defaultPaymentMethodCl;
     @NonNull
     public final HPImageView imageView;
-    @NonNull
-    public final HPTextView defaultPaymentMethodSubTitleHtv;
-    @NonNull
-    public final HPTextView defaultPaymentMethodTitleHtv;
     @NonNull
     public final FrameLayout msgFl;
     @NonNull
     public final HPIconTextView msgHtv;
 
     /**
-     * Of the three HPImageView parameters only the eighth, imageView, is kept; headerImageView
-     * (second) and previewImage (sixth) get no field, so a subclass that swaps them exposes a
-     * different image view under imageView.
+     * Parameters of the same type are told apart only by position, so a subclass that swaps two
+     * of them still compiles but can expose the wrong view:
+     * <ul>
+     * <li>ConstraintLayout: cartWrapperCl is first, checkoutWrapperCl fifth and
+     * defaultPaymentMethodCl seventh.</li>
+     * <li>HPTextView: checkoutHtv is third, defaultPaymentMethodSubTitleHtv ninth and
+     * defaultPaymentMethodTitleHtv tenth.</li>
+     * <li>HPImageView: headerImageView is second, previewImage sixth and imageView eighth. Only
+     * imageView is kept; the other two get no field.</li>
+     * </ul>
      */
     protected CategoryTileBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout cartWrapperCl
